Apps have no way to tell when the library's settings are ready. `start` loads them on a background thread, but both the thread and the loaded settings are package-private, so code outside the library can neither check nor wait. Apps need a public way to ask whether the settings are loaded and to wait, with a time limit, from a worker thread.

Today `start` builds a `CrashlyticsSettings`, hands it to a new thread stored in `loader`, and that thread assigns `settings` only when `settings.load()` returns true. `settings` is volatile, so another thread can safely see it once it is set. But `loader` and `settings` have default access, so only code inside the package can join the thread or read the field. Inside the program, only an example and a test in the same package do this; the example calls `loader.join()` directly. An app in its own package cannot reach either field, so it has no way to learn whether the settings arrived.

I want two public instance methods on `Crashlytics`. `isSettingsLoaded()` is a non-blocking check that returns whether `settings` is non-null. `awaitSettings(long timeoutMillis)` joins the loader for at most that long and then reports the same thing. I considered returning the `CrashlyticsSettings` object itself, but that class is probably package-private. A boolean exposes nothing new. I also considered a callback run by the loader when it finishes. That would mean a new interface, and it would run user code on the library's thread, while a timed join is all the example already needs.

There are several edge cases. If `start` was never called, or it returned early because the package info could not be read, then `loader` is null, and `awaitSettings` must return false at once instead of throwing. If `load()` fails, the thread ends without setting `settings`, so the wait ends early and returns false. A timeout of 0 follows `Thread.join`, which waits without limit. A negative timeout is rejected by `join` with an `IllegalArgumentException`, and I document that rather than check it twice. The method blocks, so its comment says not to call it on the main thread.

One more change is needed. `loader` is written by whatever thread calls `start`, usually the main thread, and `awaitSettings` is meant for another thread. Without `volatile`, that thread might see a stale null and return false while the load is still running. Making `loader` volatile fixes this and keeps the field's name, type and access. The existing `loader.join()` in the example still compiles and behaves the same. Inside `awaitSettings` I copy the field into a local first, so the null check and the join use the same thread object.

As an example, take an app whose settings load succeeds and which calls `awaitSettings(5000)` on a worker thread right after `start`. Today it has no public call to make at all. With the new method, it blocks until the loader finishes and then returns true. If the same app never called `start`, the call returns false immediately. A test should pin down three things: after `start` with a successful load, `awaitSettings(0)` returns true and `isSettingsLoaded()` agrees; before `start`, both return false; and after a failed load, the wait ends and returns false.

@@ -18,8 +18,8 @@
 
     private boolean debugMode;
     private IdManager idManager;
-    /** Loads the settings off the calling thread. */
-    Thread loader;
+    /** Loads the settings off the calling thread; volatile since other threads may wait for it. */
+    volatile Thread loader;
     /** The loaded settings, or null until they are loaded. */
     volatile CrashlyticsSettings settings;
 
@@ -63,6 +63,26 @@
             }
         }, "Crashlytics settings");
         INSTANCE.loader.start();
+    }
+
+    /** Whether the settings have been loaded. Does not block. */
+    public boolean isSettingsLoaded() {
+        return settings != null;
+    }
+
+    /**
+     * Waits up to {@code timeoutMillis} for the settings to load, or without limit when it is 0,
+     * and returns whether they are loaded. Returns at once when the library was not started or
+     * could not read the app's version. Blocks, so it must not be called on the main thread.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public boolean awaitSettings(long timeoutMillis) throws InterruptedException {
+        Thread loader = this.loader;
+        if (loader != null) {
+            loader.join(timeoutMillis);
+        }
+        return settings != null;
     }
 
     IdManager getIdManager() {
